The list refresh helpers in the base fragment cannot tell the refresh layout that the list has run out. Load-more always finishes with "no more data" set to false, and a pull-to-refresh never changes that state. A fragment on its last page therefore keeps offering load-more, and each swipe fires another request that returns nothing. Fragments need a way to report the end of the list through the same helpers, and ideally to have it worked out from the page size. Existing calls must keep behaving exactly as they do now.

The base fragment gives list screens two shared ways to close a SmartRefresh layout. `closeRefreshOrLoading` switches on a `RefreshMode`. `PulltoRefresh` maps to type 0 and `LoadMore` maps to type 1 in `handleRefreshOrLoad`, while `NoPullToRefresh` only hides the loading dialog. `handleRefreshOrLoad` ignores a null layout. For type 0 it calls `finishRefresh(isSuccess)`, and for type 1 it calls `finishLoadMore(1000, isSuccess, false)`. That last literal is the whole problem. The library's third argument marks the footer as "no more data", but the helper hard-codes it to false. Nothing on the refresh path ever touches that state either.

In practice a paged fragment that gets back a short last page has no way, through the base class, to stop the footer from triggering. It would have to reach past the helper and call the layout itself. That splits the closing logic in two, and it is easy to forget to undo after a pull-to-refresh starts the list over. Several fragments in the program are paged lists that implement `OnLoadMoreListener` and finish through these helpers. TeamProductTradeFragment calls `closeRefreshOrLoading(type, true, rfTrade)`, and MerchantListFragment calls `handleRefreshOrLoad(loadType, true, ...)` directly. So the gap probably affects every one of them.

I want three things. Callers need a way to pass the "no more data" flag explicitly through both helpers. Callers need a convenience that derives the flag from how many items came back against the page size. And every existing three-argument call must produce exactly what it produces today.

The natural shape is an overload of each helper with an extra `Boolean noMoreData` before the layout, with the three-argument versions delegating to it. I am choosing the boxed `Boolean` on purpose, so that null can mean "say nothing". On the load-more path, null becomes false, which is exactly today's literal. On the refresh path, null means the layout's no-more-data state is not touched at all, which is also exactly today's behaviour. If I used a primitive and had the old overloads pass false, every existing pull-to-refresh would start calling `setNoMoreData(false)`. That is probably harmless, but it is still a change that no existing caller asked for.

For the refresh branch, when a value is given, I call `refreshLayout.setNoMoreData(noMoreData)` right after `finishRefresh(isSuccess)`. This is the half the code lacks entirely today. A refresh reloads the first page, so it should clear a previous "no more data" when more pages exist. It should also set the flag at once when the first page is already short. The load-more branch becomes `finishLoadMore(1000, isSuccess, noMoreData != null && noMoreData)`. This keeps the 1000 ms delay and the success flag as they are and only forwards the new information. Types other than 0 and 1 still fall through and do nothing, and a null layout still returns early before anything is read.

I considered having `handleRefreshOrLoad` take the new value and leaving `closeRefreshOrLoading` alone. Callers that go through the mode switch, which seems to be the common route, would then gain nothing. So the switch method gets the same overload. The `PulltoRefresh` and `LoadMore` cases pass the value on, and `NoPullToRefresh` ignores it, because there is no layout to update there. The existing Javadoc on `closeRefreshOrLoading` already warns that a null mode throws at the switch and that `isSuccess` is unboxed. Both warnings stay true for the new overload, and I extend the comment rather than duplicate it. I also add a sentence saying the three-argument form leaves the no-more-data state as it is.

The page-size convenience is the part most fragments will actually use. It takes the mode, a primitive `isSuccess`, the number of items just loaded and the page size. It marks the list as exhausted when the page came back short. The rule lives in a small public `isLastPage(loadedCount, pageSize)`, which returns `pageSize > 0 && loadedCount < pageSize`, so a subclass can reuse or override it. A page size of zero or less never counts as exhausted, so a caller that has no fixed page size cannot accidentally lock the footer. On failure the convenience passes null. A failed load-more then finishes with false, as today. A failed refresh leaves the state alone, because a failed request says nothing about whether more data exists.

Overload resolution needs a check because Kotlin and Java callers pass literals and nullable values. The existing calls all have three arguments, and each new overload has four or five, so arity alone separates them. A Java call like `handleRefreshOrLoad(0, true, null)` still binds to the three-argument version, since there is no other three-parameter candidate. The Kotlin call passing `view?.findViewById(...)` resolves the same way. No public name changes, and the generated members injector only touches `mPresenter`, which I leave alone.

Here are two examples. Take `closeRefreshOrLoading(LoadMore, true, layout)`. Today it ends in `finishLoadMore(1000, true, false)`. Under the new lines it delegates with null, and null becomes false, so the call is identical. Take `closeRefreshOrLoading(PulltoRefresh, true, layout)`. Today it calls `finishRefresh(true)` and nothing else. Afterwards it still calls only `finishRefresh(true)`, because the null flag skips `setNoMoreData`.

Now the new paths. A load-more that returns 7 items with a page size of 20 gives `isLastPage(7, 20)` as true, so the layout receives `finishLoadMore(1000, true, true)` and the footer stops triggering. A later pull-to-refresh that returns a full 20 of 20 gives false. The layout then receives `finishRefresh(true)` followed by `setNoMoreData(false)`, and load-more works again for the new list. A load-more that fails with 0 items passes null and ends in `finishLoadMore(1000, false, false)`, the same as today's failure path.

One edge is a refresh whose first page is exactly the page size when the server has nothing beyond it. The rule cannot know that, so one extra load-more request will come back empty. That empty page is then short and marks the end. This is the usual trade-off of page-size detection, and callers who know better can pass the flag explicitly.

Beyond the helpers themselves, the file header comment lists what the base offers, so I add a sentence saying the refresh helpers can now mark a list as exhausted. I also rewrite the inline comment in `handleRefreshOrLoad`. It currently says load-more finishes "with noMoreData false", which will no longer always be true. Nothing else in the class depends on these methods, and the loading-dialog and analytics code are untouched.

A test with a mocked `RefreshLayout` should pin several things down. Both three-argument helpers must produce `finishLoadMore(1000, success, false)` and must never call `setNoMoreData`. The four-argument form with true and `LoadMore` must forward true. With `PulltoRefresh` it must call `finishRefresh` and then `setNoMoreData` with the given value. `NoPullToRefresh` must only hide the loading dialog. The page convenience must give true for 7 of 20, false for 20 of 20, false whenever the page size is 0, and null on failure, so a failed refresh leaves the state untouched. A null layout must still be ignored without an exception.

@@ -3,7 +3,8 @@
  * the activity base, plus page start and end analytics. onCreate calls the initInjector hook so a
  * subclass can fill mPresenter. onResume and onPause report the page under the runtime class's
  * simple name, and onDestroy dismisses and drops the loading dialog. getContext is overridden to
- * return the host activity, and the dialog is built on it.
+ * return the host activity, and the dialog is built on it. The refresh helpers can also tell the
+ * refresh layout that a paged list has no more data, either explicitly or from the page size.
  */
 package app.base;
 
@@ -207,15 +208,26 @@
 
     /**
      * A null mode throws at the switch, and isSuccess is unboxed, so it must be non-null for the
-     * two refresh modes. NoPullToRefresh only hides the loading dialog.
+     * two refresh modes. NoPullToRefresh only hides the loading dialog. The layout's no-more-data
+     * state is left as it is, and load-more finishes with noMoreData false.
      */
     public void closeRefreshOrLoading(RefreshMode mode, Boolean isSuccess, RefreshLayout refreshLayout) {
+        closeRefreshOrLoading(mode, isSuccess, null, refreshLayout);
+    }
+
+    /**
+     * Same as the three-argument version, but also tells the layout whether the list is exhausted.
+     * A null noMoreData leaves the no-more-data state untouched on refresh and finishes load-more
+     * with noMoreData false. NoPullToRefresh ignores noMoreData.
+     */
+    public void closeRefreshOrLoading(RefreshMode mode, Boolean isSuccess, Boolean noMoreData,
+                                      RefreshLayout refreshLayout) {
         switch (mode) {
             case PulltoRefresh:
-                handleRefreshOrLoad(0,isSuccess,refreshLayout);
+                handleRefreshOrLoad(0,isSuccess,noMoreData,refreshLayout);
                 break;
             case LoadMore:
-                handleRefreshOrLoad(1,isSuccess,refreshLayout);
+                handleRefreshOrLoad(1,isSuccess,noMoreData,refreshLayout);
                 break;
             case NoPullToRefresh:
                 hideLoading();
@@ -225,17 +237,48 @@
         }
     }
 
+    /**
+     * Closes the refresh or load-more and works out from the page that just arrived whether the
+     * list is exhausted, using isLastPage. A failed request says nothing about the list, so it
+     * leaves the no-more-data state untouched on refresh and finishes load-more with it false.
+     */
+    public void closePageRefreshOrLoading(RefreshMode mode, boolean isSuccess, int loadedCount, int pageSize,
+                                          RefreshLayout refreshLayout) {
+        Boolean noMoreData = isSuccess ? Boolean.valueOf(isLastPage(loadedCount, pageSize)) : null;
+        closeRefreshOrLoading(mode, isSuccess, noMoreData, refreshLayout);
+    }
+
+    /**
+     * True when a page of loadedCount items is the last one, that is when it came back shorter
+     * than pageSize. A pageSize of 0 or less never marks the list as exhausted.
+     */
+    public boolean isLastPage(int loadedCount, int pageSize) {
+        return pageSize > 0 && loadedCount < pageSize;
+    }
+
     //刷新或加载更多完成时调用
     public void handleRefreshOrLoad(int type, boolean isSuccess, RefreshLayout refreshLayout) {
+        handleRefreshOrLoad(type, isSuccess, null, refreshLayout);
+    }
+
+    /**
+     * Same as the three-argument version, but passes noMoreData on to the layout. A refresh sets
+     * the no-more-data state to the given value, so a new first page can re-enable load-more; a
+     * null value leaves that state untouched.
+     */
+    public void handleRefreshOrLoad(int type, boolean isSuccess, Boolean noMoreData, RefreshLayout refreshLayout) {
         // Null layouts are ignored. Load-more finishes after a 1000 ms delay with noMoreData
-        // false, and types other than 0 and 1 do nothing.
+        // false unless true is given, and types other than 0 and 1 do nothing.
         if (refreshLayout == null) {
             return;
         }
         if (type==0) {
             refreshLayout.finishRefresh(isSuccess);
+            if (noMoreData != null) {
+                refreshLayout.setNoMoreData(noMoreData);
+            }
         }else if (type==1){
-            refreshLayout.finishLoadMore(1000,isSuccess,false);
+            refreshLayout.finishLoadMore(1000,isSuccess,noMoreData != null && noMoreData);
         }
     }
 }
